Parcelling of the cart's shipping option is fragile. The present-or-null flag for each optional field is spelled out by hand on both the write side and the read side. The values read back are also matched to fields by position only, so reordering two fields of the same type, such as the name and the description, would compile and silently swap them. Make the flag rule live in one place, and tie each value read to its field explicitly. The parcel layout must stay exactly as it is, because other models embed this one.

The write side repeats one small protocol four times. For shippingMethodId, maxDeliveryDays, shippingData and deliveryInfo it tests for null, writes int 0 in one branch, and writes int 1 followed by the value in the other. The read side repeats the mirror image four times as an if expression on parcel.readInt(). Nothing connects the two halves except the author's care. A branch that forgets its flag still compiles, and the damage only appears later, when the following reads consume the wrong data.

The second weakness is in createFromParcel. Its arguments are positional, and the present comment says that their order must match both the constructor's parameters and the write order. That is two constraints on one list. The name and the description are both plain parcel.readString() calls, so the compiler cannot tell them apart. If someone reordered those two constructor parameters, the code would still build, and every restored object would carry its description as its name.

I want one function that writes the flag and, when there is a value, the value after it, and one that reads the flag and then the value only if the flag says so. They become writeNullable and readNullable, private extensions on Parcel inside the companion object. Both writeToParcel and the CREATOR object can reach them there, and nothing outside the class gains a new name. Each takes a lambda for the payload, because the payload differs: a long, an int, or a nested model that writes its own fields. I make them inline, so that this small wrapper does not need a function object at each call.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The textual order in createFromParcel therefore has to match the write order and nothing else, and a reordered constructor no longer affects it. The comment there currently claims the double constraint, which stops being true, so I rewrite it and keep its maxDeliveryDays example, which still holds.

The platform offers shortcuts that I am not taking. Parcel.writeValue and Parcel.writeParcelable accept null, but they record extra type information, so the data would no longer be the same sequence. That matters because OrderModel and OrderConfirmationModel call this class's writeToParcel directly and embed its fields in their own parcels. Their reading code probably goes through this CREATOR, but I would rather keep the layout identical than rely on that. Generated parcelling would raise the same layout question and might need build setup, which is too much for this purpose.

Take maxDeliveryDays equal to 3. The present lines write int 1 and then int 3, and the read side sees a flag that is not 0 and reads 3. With the helpers, writeNullable writes 1 because the value is not null and then runs the lambda, which writes 3. readNullable reads the 1 and runs its lambda, which returns 3. With maxDeliveryDays null, both versions write a single int 0, and both readers return null without consuming another int, so the next read is the description string in either case.

The same holds for shippingMethodId. A value of 7 gives int 1 followed by a long 7, and null gives only int 0. The readers also agree on an unexpected flag: the present test is a comparison with 0, so any nonzero flag counts as present. I keep that comparison instead of testing for 1, so that reading does not become stricter.

The nested models need the most attention, since a mistake there shifts everything behind them. shippingData still writes its flag and then its own fields inline through writeToParcel with the same flags argument, and deliveryInfo follows in the same way. The comment that ShippingDataModel.CREATOR must consume exactly those fields remains true and important, so it stays directly above the call. The helper guards only the flag; it cannot verify that a nested model reads what it wrote.

I leave the non-null fields as they are. The kind and the code still travel as constant names and come back through valueOf, and isFastSint is still an int compared with 0. The nullable strings do not go through the helper, because writeString already accepts null and an added flag would change the layout. The header comment describes the flag rule correctly today, so it only needs to say which functions now handle it.

A test should round-trip an object through a real Parcel: write it, reset the data position to 0, and read it back through CREATOR. One case should have all four flagged fields null and one should have all of them set, with different texts for name and description so that a swap would be caught. Writing a marker int after the object and reading it after the restore would show that exactly the written fields are consumed. One more case should read the raw values for maxDeliveryDays set to 3 and set to null, so that the layout itself is pinned, because a round trip alone would pass if both sides changed together.

@@ -3,7 +3,7 @@
  * kind, delivery days, shipping data, delivery info and code. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable non-string
  * field is preceded by an int flag, 0 for null and 1 for present. Nullable strings need no flag
- * because Parcel.writeString accepts null.
+ * because Parcel.writeString accepts null. writeNullable and readNullable handle the flag.
  */
 package com.quaravo.bershka.domain.feature.cart.model
 
@@ -29,64 +29,50 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (shippingMethodId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(shippingMethodId)
-        }
+        dest.writeNullable(shippingMethodId) { dest.writeLong(it) }
         dest.writeString(name)
         // Enums travel by constant name and come back through valueOf, so a name the enum lacks
         // throws IllegalArgumentException on read.
         dest.writeString(kind.name)
-        if (maxDeliveryDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxDeliveryDays)
-        }
+        dest.writeNullable(maxDeliveryDays) { dest.writeInt(it) }
         dest.writeString(description)
-        if (shippingData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested model writes its fields inline. ShippingDataModel.CREATOR must consume
-            // exactly those fields before the deliveryInfo flag is read.
-            shippingData.writeToParcel(dest, flags)
-        }
-        if (deliveryInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deliveryInfo.writeToParcel(dest, flags)
-        }
+        // The nested model writes its fields inline. ShippingDataModel.CREATOR must consume
+        // exactly those fields before the deliveryInfo flag is read.
+        dest.writeNullable(shippingData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(deliveryInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(dbCode.name)
         // The boolean is stored as an int; on read, any nonzero value becomes true.
         dest.writeInt(if (isFastSint) 1 else 0)
     }
 
     companion object {
+        // Writes the flag and, for a non-null value, lets the lambda write the value after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads the flag and runs the lambda only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingBundleModel> =
             object : Parcelable.Creator<ShippingBundleModel> {
-                // Arguments are positional, so their order must match both the constructor's
-                // parameters and the write order. For example, a null maxDeliveryDays reads flag 0
-                // and no int follows.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match the write order, whatever the order of the constructor's parameters. For
+                // example, a null maxDeliveryDays reads flag 0 and no int follows.
                 override fun createFromParcel(parcel: Parcel) =
                     ShippingBundleModel(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        ShippingKind.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else ShippingDataModel.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        ShippingCode.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0)
+                        shippingMethodId = parcel.readNullable { parcel.readLong() },
+                        name = parcel.readString(),
+                        kind = ShippingKind.valueOf(parcel.readString()!!),
+                        maxDeliveryDays = parcel.readNullable { parcel.readInt() },
+                        description = parcel.readString(),
+                        shippingData = parcel.readNullable { ShippingDataModel.CREATOR.createFromParcel(parcel) },
+                        deliveryInfo = parcel.readNullable { DeliveryInfo.CREATOR.createFromParcel(parcel) },
+                        dbCode = ShippingCode.valueOf(parcel.readString()!!),
+                        isFastSint = parcel.readInt() != 0)
 
                 override fun newArray(size: Int): Array<ShippingBundleModel?> {
                     return arrayOfNulls(size)
